The alarm always plays at full volume, whatever the reading. A weak signal just above the threshold is therefore as loud as a very strong one, and only the playback rate tells them apart. Let the owner of the alarm choose one volume for the magnetic threshold and another for the top alarm level, with the loudness moving between them as the magnitude changes. A volume change alone must not restart the looping sound, and a stream that starts after loading should match the latest reading. Without such a choice, the alarm must sound exactly as it does now.

Both places in playAlarm that start a stream pass 1f for the left volume and 1f for the right volume to SoundPool.play. The magnitude reaches the sound only through speeds[speedNumber], the rate argument. Two readings that give the same speedNumber therefore sound identical, however far apart they are, and a caller has no way to ask for anything quieter than full volume.

For a detector, loudness is a natural second cue. The rate moves in steps, because playAlarm picks one entry from speeds, whereas volume can follow every change in the integer magnitude. I want the caller to give two levels, one for the magnetic threshold and one for ALARM_LEVEL_MAX, and have playAlarm interpolate linearly between them. Linear scaling is not a perceptual loudness curve, but it is predictable, and a caller can shape the result by choosing the two ends.

The option has to be opt-in. MDHomeFragment constructs MDSoundPool with only a detector type and calls playAlarm with a context and an integer magnitude, and both calls must keep compiling and sounding the same. Both ends of the range therefore start at 1f. When the ends are equal, getVolume returns that value at once, without reading the threshold preference, so an untouched instance still passes 1f for both channels.

I considered a constructor parameter, but a method suits this better. The owner may want to change the range while the alarm runs, for example from a settings control, and a constructor argument would force it to build a new MDSoundPool for that. setVolumeRange stores the two levels, and the next playAlarm picks them up. I do not adjust the stream inside setVolumeRange itself, because that would mean remembering the last magnitude as well, and the fragment passes a fresh magnitude with each playAlarm call anyway.

The simplest approach would be to compute the volume where the stream is started and leave the rest alone. That is not enough, because playAlarm starts a stream only when currentSpeedNumber differs from speedNumber. The volume would then be frozen at the level of the first reading in each band. Restarting the stream on every volume change would be worse, since the loop would jump back to its beginning with almost every reading. SoundPool.setVolume changes a stream that already exists, so I use it when the rate is unchanged and the volume is not.

Loading needs care. While loading is true, playAlarm returns early, and the completion listener later starts the stream with the speedNumber captured by the call that began the load. If the volume were captured in the same way, the alarm could start at an outdated level. I compute currentVolume before the loading check and let the listener read the property instead of a captured local, so readings that arrive during the load still count. The rate keeps its present behaviour there: the captured speedNumber is used, and the next call after loading checks the band again.

To decide whether setVolume is needed, playAlarm keeps the old value of currentVolume in previousVolume before it replaces it. With the default range the two are always equal, so setVolume is never called and the set of SoundPool calls stays as it is. The streamId > 0 condition covers the case where no stream is active, for instance after play has returned 0. A stream that is about to be started needs no separate setVolume call, because play already receives currentVolume.

Take a range of 0.2 to 1, a threshold of 40 and, for illustration, a maximum of 100. Today a magnitude of 40 and one of 100 both reach play with a volume of 1f. With the new behaviour, 40 gives 0.2, 70 lies halfway and gives 0.6, and 100 gives 1. If a magnitude of 65 is followed by 75 and both yield the same speedNumber, the present code does nothing on the second call. The new code calls setVolume on the running stream and raises it from about 0.53 to about 0.67, with no restart.

The ends need defined behaviour too. A magnitude below the threshold gets the threshold volume, and one above ALARM_LEVEL_MAX gets the peak volume, because the position between them is clamped to 0 through 1. If the stored threshold equals or exceeds ALARM_LEVEL_MAX, there is no span to divide by, so getVolume returns the peak volume. An alarm with no room to scale should be as loud as the caller allows, not as quiet.

SoundPool takes volumes from 0 to 1, so setVolumeRange clamps both arguments instead of throwing. Zero is a legitimate choice at the threshold and makes the alarm fade in from silence. I also leave it possible to put the louder level at the threshold, since the interpolation works in either direction and there is no reason to forbid it.

Some comments have to move with the behaviour. The one above the currentSpeedNumber assignment says that repeated calls in the same band leave the stream alone, which is no longer strictly true once the volume can change. What still holds is that they do not restart it. The comment beside the listener explains where the rate comes from and should now say that the volume comes from the latest call. The two range fields are assigned only in setVolumeRange, so the chosen levels should outlive a stop or a release, and its KDoc says so.

A test should first pin down the default: without a call to setVolumeRange, play gets 1f on both channels and setVolume is never called. It should then set a range and check the volume at the threshold, at the midpoint, at the maximum and beyond both ends. Two readings in one band should give one play and one setVolume on the same stream. A reading that arrives during loading should decide the volume the listener uses. This probably needs a mocked SoundPool, since playAlarm builds its own.

@@ -2,8 +2,10 @@
  * Plays the chosen alarm sound from the app's assets as a looping SoundPool stream whose rate
  * rises with magnitude. playAlarm creates the pool and opens the asset descriptor on demand, and
  * it reopens the descriptor when the stored alarm file changes. It then picks one of three rates
- * from the magnitude and starts or restarts the stream only when that rate changes. soundId,
- * streamId, currentSpeedNumber and the loading flag carry state between calls. stopAlarm forces
+ * from the magnitude and starts or restarts the stream only when that rate changes. The volume
+ * is full by default; setVolumeRange makes it follow the magnitude too, and a change of volume
+ * alone adjusts the running stream without a restart. soundId, streamId, currentSpeedNumber,
+ * currentVolume and the loading flag carry state between calls. stopAlarm forces
  * the next playAlarm to load and start again, and release frees the pool and descriptor, which
  * playAlarm recreates.
  */
@@ -28,6 +30,16 @@
 	private var currentSpeedNumber = -1
 	private var loading = false
 	/**
+	 * Volumes at the magnetic threshold and at ALARM_LEVEL_MAX. Both start at full, so the volume
+	 * is constant until setVolumeRange is called.
+	 */
+	private var thresholdVolume = 1f
+	private var peakVolume = 1f
+	/**
+	 * Volume for the latest magnitude given to playAlarm. Every stream starts with it.
+	 */
+	private var currentVolume = 1f
+	/**
 	 * Holds the file behind afd, so playAlarm can tell when the stored alarm has changed.
 	 */
 	private var fileName: String = MDSharedPrefUtils.getAlarm(detectorType).fileName
@@ -46,6 +58,34 @@
 				speedNumbers[1]
 			else speedNumbers[2]
 		}
+	}
+	
+	/**
+	 * Sets the volume at the magnetic threshold and at ALARM_LEVEL_MAX, each from 0 (silent) to 1
+	 * (full); values outside that range are clamped. playAlarm scales linearly between the two,
+	 * and equal values give a constant volume. The range takes effect on the next playAlarm, and
+	 * it is kept after stopAlarm and release.
+	 */
+	fun setVolumeRange(thresholdVolume: Float, peakVolume: Float) {
+		this.thresholdVolume = thresholdVolume.coerceIn(0f, 1f)
+		this.peakVolume = peakVolume.coerceIn(0f, 1f)
+	}
+	
+	/**
+	 * Interpolates between thresholdVolume and peakVolume. For example, with volumes 0.2 and 1,
+	 * threshold 40 and max 100, a magnitude of 40 or less gives 0.2, 70 gives 0.6, and 100 or more
+	 * gives 1.
+	 */
+	private fun getVolume(magnitude: Int): Float {
+		if (thresholdVolume == peakVolume) return peakVolume
+		
+		val magneticThreshold = MDSharedPrefUtils.getMagneticThreshold(detectorType)
+		val span = MDConstants.ALARM_LEVEL_MAX - magneticThreshold
+		// With the threshold at or above the maximum there is nothing to scale over.
+		if (span <= 0) return peakVolume
+		
+		val position = ((magnitude - magneticThreshold).toFloat() / span).coerceIn(0f, 1f)
+		return thresholdVolume + (peakVolume - thresholdVolume) * position
 	}
 	
 	fun pauseAlarm() {
@@ -72,6 +112,11 @@
 			}
 			
 			
+			// Updated before the loading check, so readings that arrive during a load still decide
+			// the volume at which the stream starts.
+			val previousVolume = currentVolume
+			currentVolume = getVolume(magnitude)
+			
 			// While the first load is pending, the call returns before currentSpeedNumber is
 			// updated, so the band is checked again once loading ends.
 			if (loading) return
@@ -80,26 +125,33 @@
 			if (currentSpeedNumber != speedNumber) {
 				if (soundId == -1) {
 					// Loading is asynchronous, so playback starts in the completion listener. That
-					// listener uses the rate from the call that began the load, and the -1 loop
-					// count repeats the sound until it is stopped.
+					// listener uses the rate from the call that began the load but the volume from
+					// the latest call, and the -1 loop count repeats the sound until it is
+					// stopped.
 					soundId = soundPool!!.load(afd, 1)
 					loading = true
 					soundPool!!.setOnLoadCompleteListener { _, _, _ ->
-						streamId =
-							soundPool?.play(soundId, 1f, 1f, 1, -1, speeds[speedNumber])!!
+						streamId = soundPool?.play(
+								soundId, currentVolume, currentVolume, 1, -1, speeds[speedNumber]
+						)!!
 						loading = false
 					}
 				} else {
 					// The old stream is stopped first so only one looping stream sounds when the
 					// rate changes.
 					if (streamId > 0) soundPool?.stop(streamId)
-					streamId =
-						soundPool?.play(soundId, 1f, 1f, 1, -1, speeds[speedNumber])!!
+					streamId = soundPool?.play(
+							soundId, currentVolume, currentVolume, 1, -1, speeds[speedNumber]
+					)!!
 				}
 				
+			} else if (streamId > 0 && currentVolume != previousVolume) {
+				// Only the volume differs, so the running stream is adjusted in place and the loop
+				// does not jump back to its beginning.
+				soundPool?.setVolume(streamId, currentVolume, currentVolume)
 			}
-			// Recorded even when nothing was replayed, so repeated calls in the same band leave
-			// the stream alone.
+			// Recorded even when nothing was replayed, so repeated calls in the same band do not
+			// restart the stream.
 			currentSpeedNumber = speedNumber
 		} catch (e: Exception) {
 			// Failures such as a missing asset are logged and swallowed, and any state already
